Building a HomeDeviceScreenLambda means passing a long positional list in which several neighbouring callbacks share the type Function0 or Function1. Swapping two of them compiles and silently sends, say, a phone action to the email handler. Callers should be able to supply the callbacks and the two maps by name, with no two remaining parameters sharing a type. The existing constructor must keep working exactly as it does. The recomposition entry should also stop recopying every field by hand before the call, since that is another spot where a mix-up would go unnoticed.

The class captures the arguments of one showHomeContent call and replays them with a fresh composer. Its weak point is stated in its own Javadoc: several neighbours share the types Function0 or Function1, so a swap in the constructor call compiles and misroutes callbacks. A warning in a comment helps whoever reads it, but the compiler stays silent for whoever does not. I want a way to build the object in which the names do the work that the positions do now.

The local copies at the top of invoke show the captured values. Four are Function0: onRefresh, onAction, onRetry and onSettingsClick. Six are Function1: onTabChanged, onPhoneDialed, onChargerChanged, onEmailSent, onSelectAddress and onSelectCharger. Two are raw Map: chargerMap and vehicleMap. That makes twelve values the type system cannot tell apart from at least one other. The remaining eight each have a declared type of their own, so they are not where the danger lies.

Take three handlers P, C and E, meant for onPhoneDialed, onChargerChanged and onEmailSent. If a caller hands the positional constructor C, P, E in those slots, nothing complains. The object then holds C as onPhoneDialed, and invoke passes C as the eleventh argument of showHomeContent and P as the twelfth. Dialling a phone number would probably run the charger handler. Nothing at the construction site, or later in invoke, points at the mistake.

The same hazard is repeated inside invoke. Each of the twenty locals is copied from the field of the same name, one line per field. If one line ever read from the wrong field of the same type, it would compile too. The copies buy nothing: the fields are final, and no local is reassigned before the call. The names in the showHomeContent call match the field names, so without the locals the call resolves directly to the fields and its text needs no change.

For construction I add a small nested class, NamedArguments, with one assignable field for each of the twelve values that share a type. A second constructor takes the eight distinctly typed values directly and a NamedArguments for the rest. With the same handlers, a caller writes named.onPhoneDialed = P, named.onChargerChanged = C and named.onEmailSent = E, in whatever order is convenient. The eleventh argument of the later call is then P, the twelfth C and the thirteenth E.

I considered a full builder with a method for every value. It would give named construction as well, but it would also move modifier, isOnline, userMetric and the other unambiguous values out of a parameter list where the compiler insists on each one. Keeping those eight as ordinary parameters means forgetting one is still a compile error. It also keeps the new surface small, because plain assignable fields are enough to carry twelve references from the caller to the constructor.

Distinct wrapper types for the callbacks would be stricter still, since a phone callback could then never stand where an email callback belongs. But the fields are public and hold plain Function0 and Function1 values, which showHomeContent receives as they are. Wrapping them would either change the type of those fields or need unwrapping at the call, and it would push new types onto every caller. Naming the values solves the problem at the point where the mistake is made.

The new constructor assigns the fields itself instead of delegating to the positional one. Delegating would be shorter, but it would bring back one long positional list, written by hand, in exactly the place that is meant to be free of it. Written as this.onRetry = named.onRetry, each line pairs a name with itself, and a wrong pairing stands out on reading. Because the fields are final, a field added later without a matching assignment here fails to compile, so the second list cannot quietly fall behind.

There is one price, and I state it in the comment on NamedArguments. A field left unassigned is null, and the null goes through. If a caller forgets onRetry, the eighth argument of showHomeContent is null, whereas the positional constructor would not have compiled without a value in that slot. I do not reject null in the new constructor, because the positional one stores what it is given in the assignments I can point to, and some of these callbacks may be optional. Whether showHomeContent tolerates null for each of them still has to be checked.

NamedArguments is mutable, while the lambda must not be, as replaying the same arguments is its whole job. The constructor reads each field of named once and keeps only the references, never the holder. If a caller later assigns another handler to named.onRefresh, an already built instance still passes the first one. One holder can therefore also serve for two instances. The contents of the two maps are not copied, so both constructors treat a map in the same way.

The positional constructor keeps its signature and its assignments, so existing call sites go on compiling and produce the same object. The two constructors cannot be confused by overload resolution, because the new one has nine parameters and the positional one needs far more than that. I leave the public fields alone as well, in name and in type, since other code may read them. Moving call sites over to the named form can happen one at a time.

Dropping the locals has no visible effect on invoke. It still receives composer and dirtyBits as Object, still casts the composer in the call, and still returns Unit.INSTANCE. The composer flags still come from updateChangedFlags(113246215) on every call, independent of the flags field. Neither parameter of invoke has the name of a field, so no field is shadowed once the locals are gone, and flags in the call means the captured field just as before.

Some comments have to follow. The header says that invoke copies the final fields into locals, which stops being true. The note above the call lists what must change together when showHomeContent gains or loses a parameter; it speaks of one constructor, and it now has to cover both constructors and NamedArguments. The Javadoc on the positional constructor keeps its warning, which remains correct, and gains a pointer to the safer way.

A test should give each of the twelve named values its own instance, build the object through the new constructor and compare every public field by identity with what was assigned. That pins the name-to-name wiring, including pairs such as chargerMap and vehicleMap. A second case should build the same object positionally and check that all twenty fields agree. A third should reassign a holder field after construction and confirm that the instance keeps the earlier reference. None of these needs a running composition, because the fields are public.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one showHomeContent call, so the call can be repeated later with only a
- * new composer. invoke copies the final fields into locals and passes them in declaration order.
+ * new composer. invoke passes the final fields straight to that call, in declaration order.
  * It adds the composer, cast from its first argument, and a flags value computed on each call.
  * Nothing is mutated, so every invocation of one instance passes the same arguments apart from the
  * composer.
@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function4;
 
 // Recomposition entry that forwards all captured arguments to HomeScreenComposables.showHomeContent.
+// An instance is built either from the full positional list or with the arguments that share a type
+// given by name through NamedArguments. Both ways fill the same fields.
 public final class HomeDeviceScreenLambda implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 onRefresh;
@@ -50,6 +52,7 @@
     /**
      * Parameter order matches the field order and the order of the later call. Several neighbours
      * share the types Function0 or Function1, so a swap here would compile and misroute callbacks.
+     * Prefer the constructor that takes NamedArguments, where those values are given by name.
      */
     public HomeDeviceScreenLambda(
         androidx.compose.ui.Modifier modifier,
@@ -98,37 +101,75 @@
     }
 
     /**
+     * No two parameters here share a type. The callbacks and maps are read from named once, so
+     * assigning to named afterwards does not affect this instance.
+     */
+    public HomeDeviceScreenLambda(
+        androidx.compose.ui.Modifier modifier,
+        boolean isOnline,
+        UserMetric userMetric,
+        DeviceResponse chargerDevice,
+        Function4 content,
+        int flags,
+        ChargingType chargeType,
+        ChargingSessionMarker viewModel,
+        NamedArguments named
+    ) {
+
+        this.modifier = modifier;
+        this.onRefresh = named.onRefresh;
+        this.onAction = named.onAction;
+        this.isOnline = isOnline;
+        this.userMetric = userMetric;
+        this.chargerDevice = chargerDevice;
+        this.onTabChanged = named.onTabChanged;
+        this.onRetry = named.onRetry;
+        this.content = content;
+        this.onSettingsClick = named.onSettingsClick;
+        this.onPhoneDialed = named.onPhoneDialed;
+        this.onChargerChanged = named.onChargerChanged;
+        this.onEmailSent = named.onEmailSent;
+        this.flags = flags;
+        this.chargerMap = named.chargerMap;
+        this.onSelectAddress = named.onSelectAddress;
+        this.chargeType = chargeType;
+        this.viewModel = viewModel;
+        this.vehicleMap = named.vehicleMap;
+        this.onSelectCharger = named.onSelectCharger;
+    }
+
+    /**
      * The composer argument must be a Composer, or the cast in the call below throws
      * ClassCastException.
      */
     @Override
     public Object invoke(Object composer, Object dirtyBits) {
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onAction = this.onAction;
-        boolean isOnline = this.isOnline;
-        UserMetric userMetric = this.userMetric;
-        DeviceResponse chargerDevice = this.chargerDevice;
-        Function1 onTabChanged = this.onTabChanged;
-        Function0 onRetry = this.onRetry;
-        Function4 content = this.content;
-        Function0 onSettingsClick = this.onSettingsClick;
-        Function1 onPhoneDialed = this.onPhoneDialed;
-        Function1 onChargerChanged = this.onChargerChanged;
-        Function1 onEmailSent = this.onEmailSent;
-        int flags = this.flags;
-        Map chargerMap = this.chargerMap;
-        Function1 onSelectAddress = this.onSelectAddress;
-        ChargingType chargeType = this.chargeType;
-        ChargingSessionMarker viewModel = this.viewModel;
-        Map vehicleMap = this.vehicleMap;
-        Function1 onSelectCharger = this.onSelectCharger;
         // The changed-flags value is derived from a fixed constant on every call, independent of
         // the flags field and of the dirtyBits argument.
         int composerFlags = app.compose3.ComposerUtils.updateChangedFlags(113246215);
         // Argument order mirrors the field declarations. When showHomeContent gains or loses a
-        // parameter, the fields, the constructor and this call must change together.
+        // parameter, the fields, both constructors and this call must change together, and so must
+        // NamedArguments if the parameter shares its type with another one.
         HomeScreenComposables.showHomeContent(modifier, onRefresh, onAction, isOnline, userMetric, chargerDevice, onTabChanged, onRetry, content, onSettingsClick, onPhoneDialed, onChargerChanged, onEmailSent, flags, chargerMap, onSelectAddress, chargeType, viewModel, vehicleMap, onSelectCharger, (androidx.compose.runtime.Composer) composer, composerFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments whose type alone does not tell them apart, to be assigned by name before
+     * construction. A field left unassigned is null and reaches showHomeContent as null.
+     */
+    public static final class NamedArguments {
+        public Function0 onRefresh;
+        public Function0 onAction;
+        public Function1 onTabChanged;
+        public Function0 onRetry;
+        public Function0 onSettingsClick;
+        public Function1 onPhoneDialed;
+        public Function1 onChargerChanged;
+        public Function1 onEmailSent;
+        public Map chargerMap;
+        public Function1 onSelectAddress;
+        public Map vehicleMap;
+        public Function1 onSelectCharger;
+    }
 }
